The fare model lists its eight strings (train, quota and the two stations) twice: once in the order `writeToParcel` writes them and once in the order the Parcel constructor reads them back. Nothing ties the two lists together. If someone reorders or adds a line in one and not the other, every later value, and then the fare list, is read into the wrong slot when the model crosses screens. I want the parcel order stated in one place, with the parcel layout unchanged and every getter and setter behaving as it does now.

Today the class keeps eight separate `String` fields: `trainName`, `trainNumber`, `quotaCode`, `quotaName`, `fromStationCode`, `fromStationName`, `toStationCode` and `toStationName`. The Parcel constructor calls `in.readString()` eight times in that order, then reads the fares with `createTypedArrayList`. `writeToParcel` calls `dest.writeString` eight times in the same order, then `writeTypedList(fares)`. Both sequences happen to agree right now, so the model is correct. The agreement is held only by two hand-written blocks of eight lines each. A parcel carries no field names, so a swap in one block produces no error. The values just land in the wrong fields, and a lopsided addition also shifts where the fare list starts.

I want one thing to define the order, and both reading and writing should follow it. Named fields cannot be walked in a loop without reflection, so the strings have to live somewhere that can be iterated. I plan to keep them in one `String[] strings` of length `STRING_COUNT`. Named index constants `TRAIN_NAME` through `TO_STATION_NAME` run from 0 to 7. The writer walks the array from first slot to last with `writeString`, and the constructor fills it in the same direction with `readString`. The index constants then carry the parcel order on their own, and a new string means a new constant and a larger `STRING_COUNT`, with both loops untouched.

The indices have to reproduce today's order exactly, because the parcel layout must not move. Bundles holding this model may be restored by the same build, for example after the activity is recreated, and anything else that reads the parcel expects eight strings followed by the typed list. So `TRAIN_NAME` is 0, `TRAIN_NUMBER` 1, `QUOTA_CODE` 2, `QUOTA_NAME` 3, `FROM_STATION_CODE` 4, `FROM_STATION_NAME` 5, `TO_STATION_CODE` 6 and `TO_STATION_NAME` 7. That matches the present call sequence line for line.

The array invites a shortcut, `writeStringArray` paired with `createStringArray`, and I am rejecting it. It prefixes the strings with a length, which changes the bytes on the wire, and it adds a length that can disagree with `STRING_COUNT`. Writing the slots one at a time with `writeString` gives exactly the bytes the eight explicit calls give now. Another option is to split the stations and quota into small nested `Parcelable` objects. That would change the layout, add classes, and touch the parser, so it goes further than the order problem calls for.

The public surface stays as it is. Every existing getter and setter keeps its name and signature, and each one now reads or writes its own slot of the array. `FairParser` still calls `setTrainName`, `setQuotaCode`, `setFromStationCode` and the others, and `FairDetailFragment` and `FairDispatcher` still get `getTrainName`, `getTrainNumber` and `getQuotaName` back unchanged. The quota code and station setters still have no getters, as before. `fares`, `getFares`, `setFares`, the fare comment and `describeContents` do not move. The array is `final` and filled by a field initializer, so it exists before the Parcel constructor's loop runs.

Nulls behave the same. A new model from the no-argument constructor used to hold eight null fields, and now it holds an array of eight nulls. `writeString(null)` is written exactly as before, and `readString` turns it back into null. So a model where only some setters were called round-trips with the same nulls in the same positions.

Take a model with train name "Rajdhani", number "12301", quota code "GN", quota name "General" and stations "NDLS"/"New Delhi" to "HWH"/"Howrah". Today the writer emits those eight strings in that order and then the fare list, and the reader assigns them back to the same eight fields. Afterwards the same eight strings are emitted from slots 0 to 7, and the reader fills slots 0 to 7. `getTrainNumber()` returns "12301" and `getQuotaName()` returns "General" as before, with identical bytes in between.

A second case: a model on which only `setTrainNumber("12301")` was called. Now the parcel holds null, "12301", then six nulls and the fare list written as null. After the change the array gives exactly that sequence. When it is read back, slot 1 is "12301" and the other slots are null. A check like `getTrainNumber()!=null` in the dispatcher behaves the same, and `getFares()` is still null.

I also have to keep the comments true. The constructor's note that it reads in the order `writeToParcel` writes, fares last, still holds, and I will add that both loops run over the same slots. A short comment on the index constants will say that they alone set the parcel order, so nobody reorders them casually. The file header says eight strings are written and read in one fixed order, and that remains accurate.

A test should write a fully populated model into a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every getter and the fare list. A second check should read the raw parcel with eight `readString` calls and assert the train name, number, quota code, quota name, from code, from name, to code and to name in that order. That pins the layout, so a future reshuffle of the constants is caught. The same round trip should also cover a model with null strings and a null fare list.

@@ -15,77 +15,77 @@
  * Whole fare answer: train, quota, both stations and one FairModelList per class.
  */
 public class FairModelFull implements Parcelable {
-	private String trainName;
-	private String trainNumber;
-	private String quotaCode;
-	private String quotaName;
-	private String fromStationCode;
-	private String fromStationName;
-	private String toStationCode;
-	private String toStationName;
+	// Slot of each string in the parcel. writeToParcel and the Parcel constructor both walk the
+	// array from the first slot to the last, so these indices alone fix the parcel order.
+	private static final int TRAIN_NAME = 0;
+	private static final int TRAIN_NUMBER = 1;
+	private static final int QUOTA_CODE = 2;
+	private static final int QUOTA_NAME = 3;
+	private static final int FROM_STATION_CODE = 4;
+	private static final int FROM_STATION_NAME = 5;
+	private static final int TO_STATION_CODE = 6;
+	private static final int TO_STATION_NAME = 7;
+	private static final int STRING_COUNT = 8;
+
+	private final String[] strings = new String[STRING_COUNT];
 	private ArrayList<FairModelList> fares;
 
 	public FairModelFull() {}
 
 	/**
-	 * Reads in the order writeToParcel writes; the fares come last.
+	 * Reads in the order writeToParcel writes; the fares come last. Both walk the same slots.
 	 */
 	FairModelFull(Parcel in) {
-		trainName = in.readString();
-		trainNumber = in.readString();
-		quotaCode = in.readString();
-		quotaName = in.readString();
-		fromStationCode = in.readString();
-		fromStationName = in.readString();
-		toStationCode = in.readString();
-		toStationName = in.readString();
+		for (int i = 0; i < STRING_COUNT; i++) {
+			strings[i] = in.readString();
+		}
 		// Each element is rebuilt with FairModelList.CREATOR, so the element layout is the one
 		// FairModelList writes.
 		fares = in.createTypedArrayList(FairModelList.CREATOR);
 	}
 
 	public String getTrainName() {
-		return trainName;
+		return strings[TRAIN_NAME];
 	}
 
 	public void setTrainName(String trainName) {
-		this.trainName = trainName;
+		strings[TRAIN_NAME] = trainName;
 	}
 
 	public String getTrainNumber() {
-		return trainNumber;
+		return strings[TRAIN_NUMBER];
 	}
 
 	public void setTrainNumber(String trainNumber) {
-		this.trainNumber = trainNumber;
+		strings[TRAIN_NUMBER] = trainNumber;
 	}
 
 	public void setQuotaCode(String quotaCode) {
-		this.quotaCode = quotaCode;
+		strings[QUOTA_CODE] = quotaCode;
 	}
 
 	public String getQuotaName() {
-		return quotaName;
+		return strings[QUOTA_NAME];
 	}
 
 	public void setQuotaName(String quotaName) {
-		this.quotaName = quotaName;
+		strings[QUOTA_NAME] = quotaName;
 	}
 
 	public void setFromStationCode(String fromStationCode) {
-		this.fromStationCode = fromStationCode;
+		strings[FROM_STATION_CODE] = fromStationCode;
 	}
 
 	public void setFromStationName(String fromStationName) {
-		this.fromStationName = fromStationName;
+		strings[FROM_STATION_NAME] = fromStationName;
 	}
 
 	public void setToStationCode(String toStationCode) {
-		this.toStationCode = toStationCode;
+		strings[TO_STATION_CODE] = toStationCode;
 	}
 
 	public void setToStationName(String toStationName) {
-		this.toStationName = toStationName;
+		strings[TO_STATION_NAME] = toStationName;
 	}
 
 	/**
@@ -106,14 +106,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(trainName);
-		dest.writeString(trainNumber);
-		dest.writeString(quotaCode);
-		dest.writeString(quotaName);
-		dest.writeString(fromStationCode);
-		dest.writeString(fromStationName);
-		dest.writeString(toStationCode);
-		dest.writeString(toStationName);
+		for (String value : strings) {
+			dest.writeString(value);
+		}
 		// writeTypedList writes a null list as length -1, and createTypedArrayList turns that back
 		// into null, so a model without fares survives a round trip.
 		dest.writeTypedList(fares);
